The fans list screen repeats itself in two spots. The "network unavailable" check and its toast are written out once in the pull-to-refresh handler and again in the paging request. The success path for a page also has two near-identical calls that finish the load-more footer. Keeping copies in step is error-prone: a change to the offline message or to the "more pages" rule must be made twice. The code should say each thing once. Refresh, paging, offline toasts and footer state must behave exactly as they do now.

Two things happen on this screen that need the network. The pull-to-refresh handler's onRefreshBegin checks NetworkUtils.isNetworkAvailable. When online, it resets first to 0, sets mIsFirstRequest to true and calls getDataFromNet. When offline, it shows the umeng_common_network_break_alert toast and calls refreshComplete. getDataFromNet then makes the very same availability check. When online it builds a LimitParam with the current offset and COUNT, starts the UserActionTask for op 92 and advances first by COUNT. When offline it shows the same toast built from the same two lines. So the toast text is spelled out twice, and a refresh checks the network twice in a row.

The second copy sits in the errCode 0 branch of dataResult. Both arms of the if on mIsFirstRequest call loadMoreContainer.loadMoreFinish with the same second argument, "actDatas != null && actDatas.size() == COUNT", wrapped over two lines each time. The two calls differ only in the first argument: "actDatas == null" on a first request and a literal false otherwise. Only the first-request arm also clears the adapter's data list. That is a conditional hidden inside a duplicated call, and the comment above it is loose: it says twelve users end load-more, when any page shorter than COUNT does.

For the network side, I want one private helper that answers whether the network is up and shows the toast when it is not. I also want a second private helper that holds the request-building body of getDataFromNet without any check. getDataFromNet then becomes "if the network is up, request the page". It stays public with the same name and signature, because the load-more handler and the initial load in createView call it. Outside code may call it too, since the fragment is created by FriendListActivity.

onRefreshBegin uses the check helper directly. When the network is up, it resets first and mIsFirstRequest and calls the request helper. When it is down, the helper has already shown the toast and the handler only calls refreshComplete. The comment above that branch still holds as written.

I considered a simpler route: let onRefreshBegin reset the state and then call getDataFromNet, perhaps made to return whether it sent anything. That would reset first and mIsFirstRequest even when offline. Today an offline refresh leaves both untouched, and the field comment on first says so. If first were zeroed while offline, a later load-more would request offset 0 again, and with mIsFirstRequest also reset it would replace the loaded rows with the first page. That is why the reset must stay behind the network check and why I split the request body out, rather than reusing getDataFromNet as a whole.

There is a small awkwardness in where the new helpers go. The body of getDataFromNet ends with a whitespace-only line before its closing brace, and I would rather not touch that line. So getDataFromNet gets its own closing brace and is followed by the check helper. The request helper comes last, and the existing blank line and brace close it. That matches how the old method already looked, so the file's layout stays consistent.

For the footer, I compute the "more pages" flag once as a local hasMore and make a single call, loadMoreFinish(mIsFirstRequest && actDatas == null, hasMore). After that, the if on mIsFirstRequest only clears the adapter's list. The order is unchanged: the footer is finished before the list is cleared, and the addAll and notifyDataSetChanged that follow the block stay as they are. I also reword the comment so it states the real rule: a full page of COUNT keeps load-more on, a shorter one ends it, and a null list on a first request ends it as empty.

Here are the cases, old against new. On a first request with 20 users, the old code calls loadMoreFinish(false, true) and clears the list. The new code computes hasMore as true and the first argument as true && false, so it also calls loadMoreFinish(false, true) and clears. On a first request with a null list, the old code passes (true, false). The new code passes (true && true, false), the same (true, false). A later page of 12 users gives (false, false) both ways, and a later null list gives (false && true, false), which is (false, false), matching the old literal false. So the footer sees identical arguments in every combination.

For offline behaviour, a load-more tap while offline still shows the toast once and leaves first alone. An offline pull-to-refresh still shows the toast once and calls refreshComplete immediately, leaving first and mIsFirstRequest unchanged. An online refresh now checks availability once instead of twice. There is a rare case where the connection drops between the two old checks. Before, that refresh would show the toast from getDataFromNet and send nothing. Now the request is sent, and its failure result should come back through dataResult, which calls refreshComplete for any result. That seems strictly better than a header left spinning. Both paths still go through the same toast resource, Toast call and duration.

I leave the rest of dataResult alone. The -1000 toast and the rule that any Pair result clears mIsFirstRequest are untouched, and so is the unchecked cast of the Pair. The onActivityResult matching logic is also untouched. None of it repeats the code I am consolidating, and folding it in would widen the change without serving this purpose.

A test should drive the fragment with a fake availability state. It should check that an offline refresh leaves first at its previous value, shows one toast and completes the refresh. An online refresh should send offset 0 and leave first at COUNT. A later load-more should send COUNT. On the result side, feeding dataResult a Pair with errCode 0 should pin the four footer cases above. Those are first request full, first request null, later page short and later page null, and each should check the exact loadMoreFinish arguments. A refresh after two pages should also be tested: the adapter must hold only the new page afterwards.

@@ -78,13 +78,11 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// When offline, a refresh shows a toast and calls refreshComplete at once, because
 				// no result will arrive to stop the header.
-				if(NetworkUtils.isNetworkAvailable(UIUtils.getContext())){
+				if(checkNetwork()){
 					first = 0;
 					mIsFirstRequest = true;
-					getDataFromNet();
+					requestPage();
 				}else{
-					Toast.makeText(mContext,
-							mContext.getResources().getString(R.string.umeng_common_network_break_alert), 0).show();
 					mPtrFrameLayout.refreshComplete();
 				}
 			}
@@ -120,18 +118,35 @@
 	 */
 	
 	public void getDataFromNet(){
+		if(checkNetwork()){
+			requestPage();
+		}
+	}
+
+	/**
+	 * Shows the network-break toast when the network is unavailable.
+	 * @return whether the network is available
+	 */
+	private boolean checkNetwork(){
 		if(NetworkUtils.isNetworkAvailable(UIUtils.getContext())){
-			LimitParam limitParam=new LimitParam();
-			limitParam.setFirst(first);
-			limitParam.setLimit(COUNT);
-			UserActionTask seemeTask=new UserActionTask(dataResult,92,limitParam);
-			seemeTask.executeN();
-			// Advanced as soon as the task starts, before its result comes back.
-			first += COUNT;
-		}else{
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.umeng_common_network_break_alert), 0).show();
-		}
+			return true;
+		}
+		Toast.makeText(mContext,
+				mContext.getResources().getString(R.string.umeng_common_network_break_alert), 0).show();
+		return false;
+	}
+
+	/**
+	 * Sends the page at offset first and then advances it; callers check the network first.
+	 */
+	private void requestPage(){
+		LimitParam limitParam=new LimitParam();
+		limitParam.setFirst(first);
+		limitParam.setLimit(COUNT);
+		UserActionTask seemeTask=new UserActionTask(dataResult,92,limitParam);
+		seemeTask.executeN();
+		// Advanced as soon as the task starts, before its result comes back.
+		first += COUNT;
 		
 	}
 
@@ -150,17 +165,14 @@
 					switch (errCode){
 					case 0:
 						List<UserInfoData> actDatas=pair.second;
-						// A 20-user page leaves load-more on; 12 users end it, and a null list
-						// ends it as empty.
+						// A 20-user page leaves load-more on and a shorter one ends it; a null
+						// list on a first request ends it as empty.
+						boolean hasMore = actDatas != null && actDatas.size() == COUNT;
+						loadMoreContainer.loadMoreFinish(mIsFirstRequest && actDatas == null, hasMore);
 						if(mIsFirstRequest){
-							loadMoreContainer.loadMoreFinish(actDatas == null, actDatas != null
-									&& actDatas.size() == COUNT);
 							// Clearing before the addAll below makes a refresh replace the old
 							// rows.
 							mAdapter.getDataList().clear();
-						}else{
-							loadMoreContainer.loadMoreFinish(false, actDatas != null
-									&& actDatas.size() == COUNT);
 						}
 						if(actDatas!=null&&!actDatas.isEmpty()){
 							mAdapter.getDataList().addAll(actDatas);
